The full-screen ad keeps counting down while its window has no focus: when the user pulls down the notification shade, a system dialog appears, or the app goes to the background, the seconds keep ticking and the ad can close itself unseen. GIF ads also keep decoding and setting frames the whole time. The countdown and the animation should pause while the ad window lacks focus and pick up where they stopped when focus returns. This should be the default, and the caller that shows the ad should be able to switch it off.

Today `show` schedules a `TimerTask` on `countdownTimer` at delay 0 and period 1000 ms. Each run computes `remain = adInfo.getShowTime() - elapsed`, posts `remain` to the handler while it is positive, and otherwise cancels the timer and posts -1, which dismisses the dialog. `elapsed` goes up on every run, no matter what the user is doing. Nothing in the dialog reacts to the window losing focus, so the countdown is purely wall-clock time.

That is the gap. If the ad has a `showTime` of 5 and the user opens the notification shade just after "3" appears, the task still sends 2 and 1 on the next two runs and then dismisses on the one after. The ad closes and reports no impression to anyone actually looking at it. The same happens when the activity goes to the background: the Timer thread keeps running, and the dismiss arrives through the handler while the screen shows something else.

The GIF path has the same problem. The frame runnable in `startFrameAnimation` shows frame `frameIndex` and reposts itself after that frame's delay for as long as `frames` is non-null and a frame was obtained. Only `dismiss` clears `frames`, so while the window is hidden the loop keeps fetching frames and calling `setImageBitmap` for nobody.

The natural signal is the dialog's own `onWindowFocusChanged`. It runs on the main thread whenever the window gains or loses input focus, and that covers the shade, an overlaying system dialog and the app going to the background. I prefer it to hooking the activity's lifecycle. The dialog does not own those callbacks, and the manager would have to forward them. Focus also reacts to overlays that never pause the activity.

Cancelling and rescheduling the timer does not work either: the field comment already says a cancelled `Timer` cannot schedule again, and replacing the timer field would complicate `dismiss`. Instead I keep the timer ticking and let each tick do nothing while paused. A `volatile boolean paused` is written on the main thread and read on the Timer thread. When it is true the task returns at once, without computing `remain`, posting, or incrementing `elapsed`. The remaining time is therefore frozen exactly. On resume the first counted tick comes at most one period later, which is accurate enough for a seconds display.

For the GIF loop, pausing removes any pending `frameRunnable` post from the handler. The runnable also stops reposting itself while `paused` is set, in case a run is already under way. Because everything involved runs on the main thread, the removal cannot race a run. Resuming calls `startFrameAnimation` again when `frames` is non-null. That method already removes any pending post before posting, so only one frame chain stays queued. `frameIndex` is kept, so the animation continues from the frame it stopped on rather than restarting.

The option is a plain boolean, on by default, with a public setter the manager can call after constructing the dialog. When it is off, `onWindowFocusChanged` returns right after calling super, so behaviour is exactly as today. If the caller turns it off while the dialog is paused, the setter resumes immediately rather than leaving the countdown frozen for good. Existing callers construct the dialog, call `bindAd` and `show` without touching the setter. Their code compiles unchanged and gets the pausing behaviour, which is the point of the request.

There are several edge cases. The first focus gain after `show` calls resume, which does nothing because `paused` starts false. Pause and resume both return early when already in the requested state, so repeated focus callbacks are harmless. When the dialog is dismissed, whether by the close button, by a tap on the image, or by the -1 message, the window may report a focus loss afterwards. Pausing then sets the flag on a dialog whose timer is already cancelled and whose `frames` is null. Removing a callback that is not queued is a no-op, so this causes no trouble.

A remaining-seconds message already in the handler queue when focus is lost still updates the text, which is correct because it reflects a tick that really counted. A -1 already queued still dismisses, which is also fine. For GIF ads the dialog is not shown until `onAdReady`, so no focus change can arrive before the frame loop and countdown start.

To compare before and after, take `showTime` 5 and focus lost 2.5 s after showing, then regained 10 s later. Today the runs at 0, 1 and 2 s send 5, 4 and 3. The runs at 3 and 4 s send 2 and 1, and the run at 5 s cancels and dismisses while the user is away. With the change, the runs from 3 s through 12 s return early and `elapsed` stays at 3. Focus comes back at 12.5 s, the run at 13 s sends 2, the run at 14 s sends 1, and the run at 15 s dismisses. The user sees the whole five seconds.

With the option switched off by the caller, the same timeline produces today's result, dismissing at 5 s. A `showTime` of 0 still closes on the first run as long as no pause happened before it, because the early return applies only while paused.

The comments need to stay true. The file header gets a sentence about pausing. The comment in the task keeps its 3, 2, 1 example but now speaks of unpaused runs. The frame runnable's comment gains the paused stop condition. The remark in `dismiss` that the runnable reposts only while `frames` is non-null remains accurate as a necessary condition.

A test should show the dialog with a small `showTime` and deliver a focus loss. It should then advance the timer past the show time and check that the dialog is still showing and no -1 was posted. After focus returns, exactly the remaining number of second messages should arrive before the dismiss. A second case should disable the option and confirm the dismiss lands at the original time despite the focus loss. For a GIF, the frame index should not advance while paused and should continue from the same value after resume.

@@ -4,6 +4,7 @@
  * from memory or disk, or starts a download. GIF URLs are loaded asynchronously, and onAdReady
  * then starts the frame loop and shows the dialog. show starts a one-second Timer whose task posts
  * the remaining seconds to the handler, which updates the countdown text and dismisses on -1.
+ * While the window has no focus the countdown and the GIF loop are paused, unless turned off.
  * dismiss cancels the timer, clears the frames and tells FullscreenAdManager that no ad is
  * showing.
  */
@@ -79,6 +80,17 @@
 	 * cannot schedule again.
 	 */
 	private Timer countdownTimer = new Timer();
+
+	/**
+	 * Whether losing window focus pauses the countdown and the GIF loop; on by default.
+	 */
+	private boolean pauseWhenUnfocused = true;
+
+	/**
+	 * Written on the main thread when focus changes and read by the timer thread, hence
+	 * volatile. While true the timer task neither counts nor posts.
+	 */
+	private volatile boolean paused = false;
 	protected LayoutInflater inflater = null;
 	
 	public FullscreenAdDialog(BaseActivity activity, int theme){
@@ -167,8 +179,13 @@
 			
 			@Override
 			public void run() {
+				// A paused tick neither counts nor posts, so the remaining time is kept for
+				// when focus returns.
+				if (paused){
+					return;
+				}
 				// With showTime 3 the task sends 3, 2 and 1, then cancels and sends -1 on its
-				// fourth run; a showTime of 0 or less closes the dialog on the first run.
+				// fourth unpaused run; a showTime of 0 or less closes the dialog on the first run.
 				int remain = adInfo.getShowTime() - elapsed;
 				if (remain > 0){
 					handler.sendEmptyMessage(remain);
@@ -250,7 +267,7 @@
 						// Each run shows frame frameIndex and reposts itself after that frame's
 						// delay, or after 1000 ms if reading the frame throws; with 4 frames the
 						// index goes 0, 1, 2, 3, 0, and the loop stops once no frame has been
-						// obtained.
+						// obtained or while the dialog is paused.
 						long delay = 1000;
 						if (frames != null){
 							try {
@@ -263,7 +280,9 @@
 							frameIndex = frameIndex % frames.getFrameCount();
 							if (currentFrame != null){
 								adImage.setImageBitmap(currentFrame);
-								handler.postDelayed(this, delay);
+								if (!paused){
+									handler.postDelayed(this, delay);
+								}
 							}
 						}
 					}
@@ -288,6 +307,56 @@
 		show();
 	}
 
+	/**
+	 * Controls whether the countdown and the GIF loop stop while the dialog window has no
+	 * focus. Turning it off while paused resumes at once.
+	 */
+	public void setPauseWhenUnfocused(boolean pauseWhenUnfocused){
+		this.pauseWhenUnfocused = pauseWhenUnfocused;
+		if (!pauseWhenUnfocused && paused){
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!pauseWhenUnfocused){
+			return;
+		}
+		if (hasFocus){
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Freezes the countdown and drops any pending GIF frame post; runs on the main thread.
+	 */
+	private void pauseCountdown(){
+		if (paused){
+			return;
+		}
+		paused = true;
+		if (frameRunnable != null){
+			handler.removeCallbacks(frameRunnable);
+		}
+	}
+
+	/**
+	 * Lets the timer count again and restarts the GIF loop from the frame it stopped on.
+	 */
+	private void resumeCountdown(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		if (frames != null){
+			startFrameAnimation();
+		}
+	}
+
 	@Override
 	public boolean isSkippable() {
 		return false;
